The sign-up screen records nothing about what happens. A failed registration only shows a short toast. The numeric error code from the Parse exception is thrown away, so a network timeout, a malformed email and a taken username can't be told apart afterwards. A form rejected for empty fields leaves no trace either. Neither does a form that passes because a field holds only spaces, or the locale and layout chosen at start-up. I want the screen's decisions and the sign-up outcome written to the system log. Passwords and other entered values must stay out of it.

Today the screen talks only to the user. In onCreate it reads the "english" preference and picks a locale and layout without recording the choice. The sign-up click handler copies the four EditText values into fName, lName, email and password. It either calls signUp() or shows the "Kindly fill full information!" toast. signUp() builds a ParseUser, shows a progress dialog and hands a SignUpCallback to signUpInBackground. On error, the callback compares e.getMessage() against one fixed sentence and toasts either that sentence or the raw message. At no point does any of this reach the log, so once a toast fades there is nothing left to look at.

The biggest loss is in the error branch. A ParseException carries a code that says what went wrong: connection failure, timeout, invalid email, taken username or email, missing fields. The callback only uses the message text, and it uses it for the user, not for diagnosis. I want a single error-level log line per failure. It should carry a readable name for the code, the numeric code, the message and the exception itself, so the stack trace is kept. I also want the time from submission to callback, because "slow then failed" and "failed at once" point to different causes.

To turn a code into a name I add a small static describeParseError(int) with a switch over the ParseException constants the SDK defines. These are CONNECTION_FAILED, TIMEOUT, INVALID_EMAIL_ADDRESS, USERNAME_MISSING, PASSWORD_MISSING, EMAIL_MISSING, USERNAME_TAKEN and EMAIL_TAKEN. Any other code falls back to "code " plus the number, so an unexpected value is still recorded rather than dropped. The numeric code goes into the log line as well, so the mapping is only a convenience and never the sole source of truth.

The error log line has to come before the existing e.getMessage().equalsIgnoreCase(...) call. If the server ever hands back an exception with a null message, that comparison throws. With the log written first, the failure code and the exception are already on record when that happens. String concatenation of a null message simply prints "message=null", so the log statement itself cannot add a new crash. I leave the comparison and both toasts exactly as they are. Which of the two toasts was chosen gets its own debug line, because the case-insensitive match can replace the server's wording and that is worth seeing.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, since it doesn't jump if the user changes the clock mid-request. The start stamp has to survive into the anonymous callback. Like the other state here, it is kept in a field on the activity, signUpStartedAt, set right before the progress dialog is shown. The success path logs the same elapsed value and notes that MainScreen is being opened on a cleared task.

The click handler is the second gap. Its comment already admits that the checks are pure emptiness tests and whitespace passes. A first name of " " with the other three filled in goes to the server as is, and nothing records that it did. I keep the condition untouched, since tightening validation is a behaviour change and not diagnostics. When the form passes, I log a warning naming any fields that are non-empty but blank after trim(). When it fails, I log which fields were exactly empty. Both helpers return field names only, never values. That matters because password and email must not end up in a log that other apps or a bug report might read.

I considered logging the entered values and masking them, for example by showing the email domain. I decided against it. Field names and lengths answer "why was this rejected" and "what did we send" well enough. A masking scheme would be one more thing that could leak by mistake. So the start-of-sign-up line in signUp() logs the lengths of the first name, last name and email, plus whether the email contains "@". It logs nothing at all about the password.

The two field helpers share a tiny appendIf(StringBuilder, boolean, String) that adds a comma-separated name when a condition holds. This keeps each helper to four readable calls. The empty check uses isEmpty(), which for these strings means the same as the existing equalsIgnoreCase("") tests. The logged list therefore always agrees with the branch that was actually taken.

At start-up, onCreate gains one debug line after the layout is set. It shows the resolved languageBoolean, whether the "english" key is actually stored or the default of true was used, and which layout name was chosen. The stored-or-default distinction is the useful part: it explains why a user who never touched a language switch sees the English form. The back button's listener logs that the form was closed without submitting before it calls finish(). That way an abandoned sign-up is distinguishable from a failed one.

hideSoftKeyboard is static and already substitutes a fresh View when nothing has focus. I keep that and record two facts: whether a focused view existed, and the boolean that hideSoftInputFromWindow returns. Called right after setContentView, nothing is usually focused yet. The substitute view has no window token, so the call will probably report false. A debug line saying so explains why the keyboard can still appear on some devices. The method's Javadoc needs one more sentence to mention the logging. TAG is a static final field, so the static method can use it.

Two examples. Suppose the user types " " as the first name and fills the rest. Today signUp() runs silently. Now a warning reads "Sign-up submitted with whitespace-only field(s): firstName", followed by the info line with firstName length=1. Now suppose the email is already registered. Today the user sees a toast and the log is empty. Now an error line reads "Sign-up failed after N ms: USERNAME_TAKEN (code), message=..." with the stack trace. If the message matches the fixed sentence ignoring case, a debug line notes that the canned wording was shown.

The new pieces are android.util.Log and android.os.SystemClock, which need imports, and the constant TAG with the value "SignUpScreen". The public surface stays the same: signUp(), hideSoftKeyboard and the package-visible fields keep their names and types, so the intro fragment that starts this activity and the test helper that drives submission are unaffected. Toast texts, the validation condition, intent flags and what is sent to Parse do not change. The comment about whitespace still holds and gains a note that such submissions are logged.

A test should pin down the helpers rather than logcat. For an all-empty form, describeEmptyFields() should return "firstName, lastName, email, password". With " " as the first name and the rest filled, describeBlankFields() should return exactly "firstName". describeParseError should map a known constant such as ParseException.TIMEOUT to "TIMEOUT" and an unknown code such as 9999 to "code 9999". The test should also assert that neither field helper ever returns the password value, for example by using a distinctive password and checking it is absent from both results.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,14 @@
 import view.UIView;
 
 public class SignUpScreen extends Activity {
+
+    private static final String TAG = "SignUpScreen";
+
+    /**
+     * elapsedRealtime() at the moment signUp() started, so the callback can log how long the
+     * request took.
+     */
+    long signUpStartedAt = 0L;
 
     String fName = "";
     String lName = "";
@@ -72,6 +82,9 @@
             LocaleUtils.initialize(this, "fa");
             setContentView(R.layout.signup_fa);
         }
+        Log.d(TAG, "onCreate: english=" + languageBoolean
+                + ", stored=" + prefs.contains("english")
+                + ", layout=" + (languageBoolean ? "signup" : "signup_fa"));
 
         // The keyboard is hidden right after the layout is set.
         hideSoftKeyboard(this);
@@ -93,6 +106,7 @@
         imgBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sign-up form closed without submitting");
                 SignUpScreen.this.finish();
             }
         });
@@ -109,11 +123,17 @@
                 password = edtPassword.getText().toString();
 
                 // Each check is only an emptiness test, so whitespace passes: a first name of " "
-                // with the other three filled in still reaches signUp().
+                // with the other three filled in still reaches signUp(). Such submissions are
+                // logged as a warning naming the blank fields, never their values.
                 if(!fName.equalsIgnoreCase("") && !lName.equalsIgnoreCase("") && !email.equalsIgnoreCase("") && !password.equalsIgnoreCase("")){
+                    String blank = describeBlankFields();
+                    if (!blank.isEmpty()) {
+                        Log.w(TAG, "Sign-up submitted with whitespace-only field(s): " + blank);
+                    }
                     signUp();
                 }
                 else{
+                    Log.i(TAG, "Sign-up not submitted, empty field(s): " + describeEmptyFields());
                     Toast.makeText(getApplicationContext(), "Kindly fill full information!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -142,12 +162,20 @@
         user.put("lastName", lName);
         // The dialog is kept in pDialog so the callback can dismiss it; the callback dismisses it
         // first on both the success and the error path.
+        // Only lengths and the presence of "@" are logged; the password is never logged.
+        signUpStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting sign-up: firstName length=" + fName.length()
+                + ", lastName length=" + lName.length()
+                + ", email length=" + email.length()
+                + ", email has @=" + email.contains("@"));
         pDialog = uiView.showProgressBar(SignUpScreen.this);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
                 pDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - signUpStartedAt;
                 if (e == null) {
+                    Log.i(TAG, "Sign-up succeeded after " + elapsed + " ms, opening MainScreen on a cleared task");
                     Toast.makeText(getApplicationContext(), R.string.successfully_signed_up, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getApplicationContext(),MainScreen.class);
                     // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
@@ -155,28 +183,102 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    // The failure is logged with its code before the message is inspected, so it
+                    // is on record even if the message comparison below fails.
+                    Log.e(TAG, "Sign-up failed after " + elapsed + " ms: "
+                            + describeParseError(e.getCode()) + " (" + e.getCode() + ")"
+                            + ", message=" + e.getMessage(), e);
                     // The server's message is shown and the form stays as filled in.
                     if(e.getMessage().equalsIgnoreCase("Account already exists for this username.")){
                         // The match ignores case, so a server message that differs only in case is
                         // shown with this fixed wording instead.
+                        Log.d(TAG, "Showing fixed 'account already exists' wording");
                         Toast.makeText(getApplicationContext(), "Account already exists for this username.", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "Showing server message as is");
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Names the sign-up fields that are exactly empty, comma separated, for the log. Only field
+     * names are returned, never the entered values.
+     */
+    String describeEmptyFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, fName.isEmpty(), "firstName");
+        appendIf(sb, lName.isEmpty(), "lastName");
+        appendIf(sb, email.isEmpty(), "email");
+        appendIf(sb, password.isEmpty(), "password");
+        return sb.toString();
+    }
+
+    /**
+     * Names the sign-up fields that are not empty but hold only whitespace, comma separated, for
+     * the log. Only field names are returned, never the entered values.
+     */
+    String describeBlankFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, !fName.isEmpty() && fName.trim().isEmpty(), "firstName");
+        appendIf(sb, !lName.isEmpty() && lName.trim().isEmpty(), "lastName");
+        appendIf(sb, !email.isEmpty() && email.trim().isEmpty(), "email");
+        appendIf(sb, !password.isEmpty() && password.trim().isEmpty(), "password");
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Gives a readable name for the ParseException codes a sign-up can end with, for the log.
+     * Other codes come back as "code " followed by the number.
+     */
+    static String describeParseError(int code) {
+        switch (code) {
+            case ParseException.CONNECTION_FAILED:
+                return "CONNECTION_FAILED";
+            case ParseException.TIMEOUT:
+                return "TIMEOUT";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "INVALID_EMAIL_ADDRESS";
+            case ParseException.USERNAME_MISSING:
+                return "USERNAME_MISSING";
+            case ParseException.PASSWORD_MISSING:
+                return "PASSWORD_MISSING";
+            case ParseException.EMAIL_MISSING:
+                return "EMAIL_MISSING";
+            case ParseException.USERNAME_TAKEN:
+                return "USERNAME_TAKEN";
+            case ParseException.EMAIL_TAKEN:
+                return "EMAIL_TAKEN";
+            default:
+                return "code " + code;
+        }
+    }
+
     /**
      * Takes the window token from the focused view. When nothing has focus it uses a new View, so
-     * getWindowToken() is never called on null.
+     * getWindowToken() is never called on null. Whether a focused view existed and whether the
+     * keyboard was reported hidden are written to the debug log.
      */
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
+        boolean hadFocus = view != null;
         if (view == null) {
             view = new View(activity);
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideSoftKeyboard: focusedView=" + hadFocus + ", hidden=" + hidden);
     }
 }
